This screen restates the same small facts in several places. The intent extra keys for type and account are written once where they are read and again where they go to step three. The phone type value 3 appears both as the default and in the title check. The rule for "the entered code" (the input text, trimmed) is written in the Next click and again in the text watcher, and Next is looked up by id on every keystroke. Each fact should be stated once, so the screen cannot drift. Behaviour and extra key values must stay exactly as they are.

Several things in this activity are duplicated. onCreate reads the extras with the literals "type" and "account" and falls back to 3. The title choice compares accountType against 3 again, and goToNextStep writes "type", "account", "ticket" and "code" as bare strings. A comment has to explain that 3 is the phone type. The Next click takes smsCodeInput.getText().trim() as the code to verify. The text watcher computes the same trim and finds R.id.next again on every change. Its comment exists only to remind the reader that it has to match the click. None of this is a bug today. But if someone changes the trim rule in one place and not the other, Next could become enabled for input that the click then sends as an empty code.

For the keys I want named constants on the activity: EXTRA_TYPE, EXTRA_ACCOUNT, EXTRA_TICKET and EXTRA_CODE, plus TYPE_PHONE for the 3. I make them public static final, matching how this class exposes its members. Step one probably builds its intent with the same literals, and step three probably reads them the same way, so the string values must stay "type", "account", "ticket" and "code" exactly. Only this file uses the constants for now. Changing the values would break the hand-off to and from the other screens, so I don't.

For the code I add one method, getEnteredCode, that returns smsCodeInput.getText().trim(). The click stores its result in presenter.verification.code. The watcher enables Next when the result is not empty. Checking !isEmpty() on the trimmed string means the same as the current trim().length() > 0, so the enabled state does not change. The watcher's comment now says why spaces alone keep Next disabled: the click sends the same trimmed value. The reason no longer rests on two copies agreeing by hand.

Next gets a field, nextView. It is assigned in onCreate where the click listener is attached today, and the watcher uses it instead of calling findViewById per keystroke. I considered comparing v == nextView in the click handler too. The id comparison beside the back button reads naturally, though, so I leave that branch as it is and only change the line that takes the code.

Ordering matters for nextView. The watcher is attached to smsCodeInput.editText after the listeners are set up, so nextView is assigned before any afterTextChanged can run. The SmsCodeListener and presenter.sendCaptcha() come after that as well. I keep smsCodeInput and presenter public and unrenamed. SmsCodeListener reaches into activity.presenter and activity.smsCodeInput, and the tests read presenter.verification, smsCodeInput.counting, getCodeView and editText directly. None of those change.

Here are two examples, before and after. With the input "  " (two spaces), the old watcher computes "".length() > 0, which is false, so Next is disabled. The new one computes !"".isEmpty(), also false, so Next stays disabled. With " 4821 ", the old click stores "4821" in presenter.verification.code and the old watcher enables Next; the new getEnteredCode returns "4821" in both places, with the same results. For the extras, an intent with no "type" still yields accountType 3 and the phone verify title. An intent with type 2 still yields the email title. goToNextStep still puts the same four keys with the same values.

onActivityResult, finishCaptchaStep and the 1203 request code are untouched. The comment that named 3 as the phone default is reworded, since the constant now carries that meaning. The comment in goToNextStep about where the ticket and code come from is still true and stays.

The existing registry test already covers this flow. It waits for the ticket, checks the countdown, resends, types the server's code and moves on to step three. It should keep passing unchanged. It would also be worth a small check that typing only spaces leaves Next disabled and that typing a padded code enables it. That pins down the shared trim rule now that it lives in one method.

@@ -32,10 +32,18 @@
  */
 public class RegistryStepTwoActivity extends BaseActivity implements RegistryStepTwoView {
 
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_ACCOUNT = "account";
+    public static final String EXTRA_TICKET = "ticket";
+    public static final String EXTRA_CODE = "code";
+    /** Account type of a phone number; also the default when no type is passed. */
+    public static final int TYPE_PHONE = 3;
+
     public int nextStepRequestCode = 1203;
 
     public RegistryStepTwoPresenter presenter;
     public SmsCodeInput smsCodeInput;
+    public View nextView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,15 +51,16 @@
         setContentView(R.layout.xn_activity_registry_step_two);
         presenter = new RegistryStepTwoPresenter();
         presenter.contextProvider = this;
-        // Defaults to 3, the phone type, when the extra is missing.
-        presenter.accountType = getIntent().getIntExtra("type", 3);
-        presenter.contact = getIntent().getStringExtra("account");
-        ((TextView) findViewById(R.id.title)).setText(getString(presenter.accountType == 3
+        // Defaults to the phone type when the extra is missing.
+        presenter.accountType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_PHONE);
+        presenter.contact = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        ((TextView) findViewById(R.id.title)).setText(getString(presenter.accountType == TYPE_PHONE
                 ? R.string.xn_phone_verify_title : R.string.xn_email_verify_title));
         ((TextView) findViewById(R.id.inputNote)).setText(getString(R.string.xn_pwd_code_sent, getContact()));
         ClickListener l = new ClickListener();
         findViewById(R.id.back).setOnClickListener(l);
-        findViewById(R.id.next).setOnClickListener(l);
+        nextView = findViewById(R.id.next);
+        nextView.setOnClickListener(l);
         smsCodeInput = findViewById(R.id.smsCodeInput);
         smsCodeInput.editText.addTextChangedListener(new CodeTextWatcher());
         smsCodeInput.setSmsCodeListener(new SmsCodeListener(this));
@@ -91,18 +100,23 @@
     @Override
     public void goToNextStep() {
         Intent intent = new Intent(this, RegistryStepThreeActivity.class);
-        intent.putExtra("type", presenter.accountType);
-        intent.putExtra("account", getContact());
+        intent.putExtra(EXTRA_TYPE, presenter.accountType);
+        intent.putExtra(EXTRA_ACCOUNT, getContact());
         // The ticket comes from the send and the code from the Next click, both on
         // presenter.verification.
-        intent.putExtra("ticket", presenter.verification.ticket);
-        intent.putExtra("code", presenter.verification.code);
+        intent.putExtra(EXTRA_TICKET, presenter.verification.ticket);
+        intent.putExtra(EXTRA_CODE, presenter.verification.code);
         startActivityForResult(intent, nextStepRequestCode);
     }
 
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /** The typed code without surrounding spaces; both Next and its enabled state use it. */
+    public String getEnteredCode() {
+        return smsCodeInput.getText().trim();
     }
 
     public class ClickListener extends DebouncedClickListener {
@@ -115,7 +129,7 @@
                 // parses a VerificationCode.
                 showLoading();
                 // The code is checked against the ticket of the last successful send.
-                presenter.verification.code = smsCodeInput.getText().trim();
+                presenter.verification.code = getEnteredCode();
                 presenter.verificationApi.verifyCode(RegistryStepTwoActivity.this, presenter.verification,
                         presenter.new VerifyCodeCallback(RegistryStepTwoActivity.this, VerificationCode.class));
             }
@@ -131,8 +145,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Uses the same trim as the click, so spaces alone never enable Next.
-            findViewById(R.id.next).setEnabled(smsCodeInput.getText().trim().length() > 0);
+            // Spaces alone never enable Next, since the click sends the same trimmed code.
+            nextView.setEnabled(!getEnteredCode().isEmpty());
         }
     }
 }
